The history client offers two ways to call each operation, and neither lets a caller overlap requests and still get typed replies. The blocking calls send and then wait before returning, so several requests are handled one after another. The async calls return only the request's id, and nothing in the client turns that into a reply. Each operation should also be available as two steps: send the request now, and collect its typed reply later, with or without an explicit timeout. The existing blocking and async calls must behave exactly as they do today.

Each operation in this client is a group of three methods. The blocking one with a timeout does `waitForResponse(sendRequest(request, false), timeout)` and casts the result to the operation's response type. The blocking one without a timeout passes `getResponseTimeout()` to the first. The Async one calls `sendRequest(request, true)` and hands back the long it returns. The same pattern repeats for ping, addHwaiAlerts, getHwaiAlerts, publishHwaiAlerts and getLastRunEODState.

The gap is between those forms. The blocking path is a send followed by a wait, but the two steps are fused into one expression. A caller who wants to send, for example, an addHwaiAlerts and a getLastRunEODState request and then collect both replies has to pay one full round trip per call. The Async path returns an id, but it sends with `true` rather than `false`, and the client offers no typed way to wait on that id. A caller would have to call `waitForResponse` and cast the result by hand. That duplicates the class's whole job, and the caller would also need to know whether a reply to a request sent with `true` can be collected that way at all.

The cleanest split is the one the blocking methods already contain. I add a send step that does exactly `sendRequest(request, false)` and returns the long. I add an await step that does exactly `(ResponseType) waitForResponse(id, timeout)`. Because the send step uses `false`, the request travels the same way as on the blocking path. The await step is therefore the second half of something the class already does, not a new use of the base client. That is why I do not pair the await methods with the existing Async methods. What `true` changes about how replies are delivered is decided in the base client, and I would have to check it before promising that an Async id can be waited on. The send and await pair carries no such uncertainty.

For each operation the new methods are `sendX(request)` returning long, `awaitX(long requestId, int timeout)`, and `awaitX(long requestId)`, which uses `getResponseTimeout()`. The last mirrors the existing overload that has no timeout, so the four calling styles look alike. The names follow the operation names already in the class: sendPing and awaitPing, sendAddHwaiAlerts and awaitAddHwaiAlerts, and likewise for the other three.

I also rewrite the blocking method with a timeout as `awaitX(sendX(request), timeout)`. The cast then lives in one place per operation, and the blocking path is by construction the same as a send followed directly by an await. It does the same calls in the same order with the same arguments: `sendRequest(request, false)`, then `waitForResponse` on its result with the same timeout, then the same cast. The overload without a timeout still delegates to the one with a timeout, so it changes only through that delegation.

Here is an example. Today `ping(request, 500)` evaluates `sendRequest(request, false)`, passes that id and 500 to `waitForResponse`, and casts whatever comes back to `PingResponseMessage`. After the change, `ping(request, 500)` calls `sendPing(request)`, which does `sendRequest(request, false)`. It then calls `awaitPing(id, 500)`, which does `waitForResponse(id, 500)` and the same cast. The result is the same object, or whatever `waitForResponse` produces on timeout, passed through unchanged.

The new pattern shows in a second case. A caller does `long a = sendGetHwaiAlerts(r1); long b = sendPublishHwaiAlerts(r2);`. Both requests are then in flight before either reply is awaited. The caller then does `awaitGetHwaiAlerts(a)` and `awaitPublishHwaiAlerts(b)`, each bounded by `getResponseTimeout()`. Today the only typed way to do this is `getHwaiAlerts(r1)` followed by `publishHwaiAlerts(r2)`, and the second send does not start until the first reply has arrived.

Some edge cases follow from keeping the await method a thin wrapper. If `waitForResponse` returns null on timeout, the cast of null succeeds and the await method returns null, just as the blocking method does today. If the base client throws instead, that passes through as well. I don't add any handling of my own, because the blocking methods have none and the two paths should not diverge. If a caller passes an id from the wrong operation to an await method, the cast fails with the same ClassCastException that a mismatched reply would cause on the blocking path today. If a caller awaits the same id twice, the outcome is whatever `waitForResponse` does for a consumed id. That is probably a timeout, but it belongs to the base client and I leave it alone.

Nothing is renamed or removed. The Async methods keep sending with `true` and returning the raw long. The constructors still register `MessageFactory`. `Client` extends this class and, as far as I know, relies only on inherited methods. New public names such as `sendPing` could in principle clash with a method of the same name in `Client`. That is worth a quick check before merging, but it is unlikely given the naming the project uses.

Comments have to follow the change. The file header says each operation comes in three forms and describes them. It now has to describe the send and await pair and say that the blocking calls are a send followed by an await. It must also still describe the Async form and the constructors' factory registration in the same words. The Javadoc on the blocking `ping` says it calls sendRequest with false and then waitForResponse, and that its cast is the pattern the other blocking methods follow. That stays true in effect, but the cast now sits in `awaitPing`. I reword the comment to say so and put the note about the shared pattern on the send and await methods as well. The Javadoc on `pingAsync` stays true as written and is unchanged.

I considered alternatives. One is a single generic await that takes a Class and casts through it. That would push the response type back onto the caller, and this class exists to fix those types per operation. Another is an await that accepts the Async ids. I ruled that out above, because the file itself does not establish that the ids can be waited on. A third is a helper that sends a batch of requests. That would build a policy on top of a primitive the class does not yet offer, and the send and await pair is the primitive.

A test should pin down three things. For each operation, `sendX` followed by `awaitX` with a given timeout should return the same typed reply as the blocking call with that timeout. The await overload without a timeout should wait for `getResponseTimeout()`. Two sends followed by two awaits in reverse order should still pair each reply with its own request id. Against a stubbed base client, the test can also check that `sendX` passes `false` and that each Async method still passes `true`.

Finally, I keep the layout as it is: one group per operation, the new methods placed after the existing blocking overloads and before the Async method, the same brace style, and the trailing space after each signature's closing parenthesis. Only the ping group gets Javadoc, and it points the later groups to the same pattern, as the file already does for the blocking and Async methods.

@@ -1,9 +1,13 @@
 /*
  * Typed request and response client for the history service's operations, built on the platform's
- * base client. Each operation comes in three forms. One is a blocking call with an explicit
+ * base client. Each operation comes in four kinds of call. One is a blocking call with an explicit
  * timeout, which sends the request and casts whatever waitForResponse returns to the matching
- * response type. Another is a blocking call that uses getResponseTimeout. The third is an async
- * call that returns sendRequest's long result without waiting. Both constructors register this
+ * response type. Another is a blocking call that uses getResponseTimeout. The third is a split
+ * form: a send call that issues the request the same way the blocking calls do and returns
+ * sendRequest's long result at once, and an await call, with or without an explicit timeout, that
+ * later waits for that reply and casts it. The blocking calls are a send followed by an await. The
+ * fourth is an async call that returns sendRequest's long result without waiting. Both
+ * constructors register this
  * package's MessageFactory with the shared registry so the request and response types can be built
  * from received data.
  */
@@ -43,18 +47,42 @@
     }
 
     /**
-     * Blocking path: sendRequest with false, then waitForResponse on its result for up to the
-     * given timeout. The cast assumes the reply is a PingResponseMessage, and the other blocking
-     * methods below follow the same pattern.
+     * Blocking path: sendPing, then awaitPing on its result for up to the given timeout, which is
+     * sendRequest with false followed by waitForResponse and the cast. The other blocking methods
+     * below follow the same pattern.
      */
     public PingResponseMessage ping(PingRequestMessage request, int timeout) 
     {
-        return (PingResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        return awaitPing(sendPing(request), timeout);
     }
 
     public PingResponseMessage ping(PingRequestMessage request) 
     {
         return ping(request, getResponseTimeout());
+    }
+
+    /**
+     * Sends the request with false, as the blocking ping does, and returns sendRequest's result
+     * without waiting, so the reply can be collected later with awaitPing. The other send methods
+     * work the same way.
+     */
+    public long sendPing(PingRequestMessage request) 
+    {
+        return sendRequest(request, false);
+    }
+
+    /**
+     * Waits up to the given timeout for the reply to a request sent with sendPing and casts it to
+     * PingResponseMessage. The other await methods work the same way.
+     */
+    public PingResponseMessage awaitPing(long requestId, int timeout) 
+    {
+        return (PingResponseMessage) waitForResponse(requestId, timeout);
+    }
+
+    public PingResponseMessage awaitPing(long requestId) 
+    {
+        return awaitPing(requestId, getResponseTimeout());
     }
 
     /**
@@ -69,7 +97,7 @@
 
     public AddHwaiAlertsResponseMessage addHwaiAlerts(AddHwaiAlertsRequestMessage request, int timeout) 
     {
-        return (AddHwaiAlertsResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        return awaitAddHwaiAlerts(sendAddHwaiAlerts(request), timeout);
     }
 
     public AddHwaiAlertsResponseMessage addHwaiAlerts(AddHwaiAlertsRequestMessage request) 
@@ -77,6 +105,21 @@
         return addHwaiAlerts(request, getResponseTimeout());
     }
 
+    public long sendAddHwaiAlerts(AddHwaiAlertsRequestMessage request) 
+    {
+        return sendRequest(request, false);
+    }
+
+    public AddHwaiAlertsResponseMessage awaitAddHwaiAlerts(long requestId, int timeout) 
+    {
+        return (AddHwaiAlertsResponseMessage) waitForResponse(requestId, timeout);
+    }
+
+    public AddHwaiAlertsResponseMessage awaitAddHwaiAlerts(long requestId) 
+    {
+        return awaitAddHwaiAlerts(requestId, getResponseTimeout());
+    }
+
     public long addHwaiAlertsAsync(AddHwaiAlertsRequestMessage request) 
     {
         return sendRequest(request, true);
@@ -85,7 +128,7 @@
 
     public GetHwaiAlertsResponseMessage getHwaiAlerts(GetHwaiAlertsRequestMessage request, int timeout) 
     {
-        return (GetHwaiAlertsResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        return awaitGetHwaiAlerts(sendGetHwaiAlerts(request), timeout);
     }
 
     public GetHwaiAlertsResponseMessage getHwaiAlerts(GetHwaiAlertsRequestMessage request) 
@@ -93,6 +136,21 @@
         return getHwaiAlerts(request, getResponseTimeout());
     }
 
+    public long sendGetHwaiAlerts(GetHwaiAlertsRequestMessage request) 
+    {
+        return sendRequest(request, false);
+    }
+
+    public GetHwaiAlertsResponseMessage awaitGetHwaiAlerts(long requestId, int timeout) 
+    {
+        return (GetHwaiAlertsResponseMessage) waitForResponse(requestId, timeout);
+    }
+
+    public GetHwaiAlertsResponseMessage awaitGetHwaiAlerts(long requestId) 
+    {
+        return awaitGetHwaiAlerts(requestId, getResponseTimeout());
+    }
+
     public long getHwaiAlertsAsync(GetHwaiAlertsRequestMessage request) 
     {
         return sendRequest(request, true);
@@ -101,7 +159,7 @@
 
     public PublishHwaiAlertsResponseMessage publishHwaiAlerts(PublishHwaiAlertsRequestMessage request, int timeout) 
     {
-        return (PublishHwaiAlertsResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        return awaitPublishHwaiAlerts(sendPublishHwaiAlerts(request), timeout);
     }
 
     public PublishHwaiAlertsResponseMessage publishHwaiAlerts(PublishHwaiAlertsRequestMessage request) 
@@ -109,6 +167,21 @@
         return publishHwaiAlerts(request, getResponseTimeout());
     }
 
+    public long sendPublishHwaiAlerts(PublishHwaiAlertsRequestMessage request) 
+    {
+        return sendRequest(request, false);
+    }
+
+    public PublishHwaiAlertsResponseMessage awaitPublishHwaiAlerts(long requestId, int timeout) 
+    {
+        return (PublishHwaiAlertsResponseMessage) waitForResponse(requestId, timeout);
+    }
+
+    public PublishHwaiAlertsResponseMessage awaitPublishHwaiAlerts(long requestId) 
+    {
+        return awaitPublishHwaiAlerts(requestId, getResponseTimeout());
+    }
+
     public long publishHwaiAlertsAsync(PublishHwaiAlertsRequestMessage request) 
     {
         return sendRequest(request, true);
@@ -117,7 +190,7 @@
 
     public GetLastRunEODStateResponseMessage getLastRunEODState(GetLastRunEODStateRequestMessage request, int timeout) 
     {
-        return (GetLastRunEODStateResponseMessage) waitForResponse(sendRequest(request, false), timeout);
+        return awaitGetLastRunEODState(sendGetLastRunEODState(request), timeout);
     }
 
     public GetLastRunEODStateResponseMessage getLastRunEODState(GetLastRunEODStateRequestMessage request) 
@@ -125,6 +198,21 @@
         return getLastRunEODState(request, getResponseTimeout());
     }
 
+    public long sendGetLastRunEODState(GetLastRunEODStateRequestMessage request) 
+    {
+        return sendRequest(request, false);
+    }
+
+    public GetLastRunEODStateResponseMessage awaitGetLastRunEODState(long requestId, int timeout) 
+    {
+        return (GetLastRunEODStateResponseMessage) waitForResponse(requestId, timeout);
+    }
+
+    public GetLastRunEODStateResponseMessage awaitGetLastRunEODState(long requestId) 
+    {
+        return awaitGetLastRunEODState(requestId, getResponseTimeout());
+    }
+
     public long getLastRunEODStateAsync(GetLastRunEODStateRequestMessage request) 
     {
         return sendRequest(request, true);
